The string-to-long maps kept per tag only let a storyline overwrite an entry. Keeping a running count there means reading the old number and writing the new one in separate steps, so concurrent updates can be lost. Storylines should be able to add an amount to one entry in a single safe step.

The inner maps in aiIntegerMapContext are natural places for per-name tallies, but addAIIntegerMapValue ends in map.put(mapKey, value), which replaces whatever was there. Despite its name it does not sum. A storyline that wants to count has to fetch the current number, add to it and store the result, and unless it holds the lock around all of that itself, another thread can write in between and have its update overwritten.

I want an increment that does the read and the write under one hold of getLock(). Changing addAIIntegerMapValue to accumulate is not an option: its result is the previous value and its effect is replacement, and callers may rely on both. So a separate final method, incAIIntegerMapValue, is the compatible way. ClassicStoryline extends this class and supplies its own getLock(), so going through that method keeps the new operation on the same lock as well. It is reachable from subclasses and from code typed to this class; offering it through the Storyline interface would be a separate step.

Take tag 7 with no inner map. Today, adding "a" with 5 and then "a" with -2 leaves -2, and the second call returns 5. With the increment, the same two amounts leave 3. If "a" already holds 10, incrementing by 4 stores 14, where the existing method would store 4.

An absent tag needs its inner map created, as the existing add does, and an absent entry counts as 0. Since addAIIntegerMapValue takes a Long, a null can be stored under a name, so I check the fetched value for null before unboxing instead of relying on a default for missing keys. Overflow wraps as ordinary long arithmetic does. The field comment says inner maps are created by the first addAIIntegerMapValue, which stops being the whole truth, so it has to name both. A test should pin down the absent tag, the absent name, a stored null, a negative amount, other names under the tag staying untouched, and two threads incrementing one entry without loss.

@@ -30,8 +30,8 @@
 	 */
 	protected Map<Integer,Set<String>> aiStringSetContext = new TreeMap<Integer,Set<String>>();
 	/**
-	 * Inner maps follow the same lifecycle: created on the first addAIIntegerMapValue, kept after
-	 * their last key is removed.
+	 * Inner maps follow the same lifecycle: created on the first addAIIntegerMapValue or
+	 * incAIIntegerMapValue, kept after their last key is removed.
 	 */
 	protected Map<Integer,Map<String,Long>> aiIntegerMapContext = new TreeMap<Integer,Map<String,Long>>();
 	
@@ -325,6 +325,26 @@
 	}
 
 	/**
+	 * Adds to the value under mapKey in the tag's inner map, treating an absent tag, an absent
+	 * mapKey or a stored null as 0. The read and the write happen under one lock hold.
+	 */
+	public final void incAIIntegerMapValue(int key, String mapKey, long value) {
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			Map<String,Long> map = aiIntegerMapContext.get(key);
+			if (map == null) {
+				map = new TreeMap<String,Long>();
+				aiIntegerMapContext.put(key, map);
+			}
+			Long curr = map.get(mapKey);
+			map.put(mapKey, (curr == null) ? value : curr + value);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * As with getAIStringSetValues, a missing tag yields an unstored empty map, while a present
 	 * tag yields the stored inner map.
 	 */
